The saved-articles screen test does not really prove that articles are listed newest first. It saves one pair of articles whose ids and headlines are already in alphabetical order, so a screen that sorted by headline in reverse would pass as well. It also opens the screen only once, so nothing checks that an article saved afterwards shows up at the top the next time. Please make the tests show that the order depends only on when articles were saved, and cover opening the screen again after saving one more. The existing check must stay as it is.

The present test saves "budget-2026" with the headline "Budget passes the Senate", then "storm-warning" with "Storm warning for the coast", and expects the storm headline first. That is the right expectation for newest first, but the data is too friendly to prove it. Budget comes before storm alphabetically, both by id and by headline, so the reverse of the saving order is also the reverse alphabetical order.

To put it concretely, a screen that ignored saving time and sorted headlines in descending order would return storm, budget for this pair, and the present `assertEquals` would accept it. The header comment says the articles are expected back in the reverse order, and only data that separates the possible orderings can support that claim.

Swapping the two articles in a second test would catch the descending sort, but each test alone would still agree with some alphabetical order. Three articles are better, because a single case can then rule out both directions. I add a harbour article and save storm, budget, harbour in that order. Newest first gives harbour, budget, storm. Ascending alphabetical order gives budget, harbour, storm, and descending gives storm, harbour, budget. Plain saving order gives storm, budget, harbour. The expected list differs from all three, whether the sort key is the id or the headline.

The second gap is that the screen is opened only once, after all the saving is done. A reader saves articles over time and comes back to the screen. So I want a case that saves budget and storm, reads the screen, saves harbour, and reads the screen again. The first reading should be storm, budget and the second harbour, storm, budget. The second list is again neither alphabetical nor in saving order, so it also strengthens the ordering check.

For the second reading I open the screen in a fresh `HostActivity` and leave the first activity alone. Showing the fragment a second time in the same activity would tie the test to how the activity treats a fragment that is already in place, which is a separate question. A new activity asks exactly what I care about: whether a newly opened screen reads the current set of saved articles. Whether an already open screen updates itself stays outside this case.

All of this is hard to add while starting the app, saving, opening the screen and asserting live in one test body. Copying that body twice would bury the few lines that differ. I therefore split it by its natural steps: starting the app moves into a `@Before` method, `save` takes articles as pairs of id and headline, and `shownHeadlines` opens the screen and returns the headlines it lists. Each test then reads as what is saved and what is expected.

The app goes into a `lateinit` field that the `@Before` method sets, with the same `getApplicationContext` and `start(HOST)` calls as today. I prefer that to a field initializer, because it keeps the start in an explicit step that runs before every test. `save` still obtains the bookmark manager by injecting a `BookmarkScreenView.Injected`, as the test does now. In the reopening case this injection happens twice. The present test already depends on the injected manager and the screen working on the same saved articles, so a second injection should probably be just as safe.

The layout step needs attention as well. The list is measured and laid out at 1080 by 1920, and the comment justifies that by saying there is room for both rows. With three articles that is no longer obviously enough, because I do not know how tall a row becomes at that width. If the third row did not fit, `findViewHolderForAdapterPosition(2)` could return null and the `!!` would fail for a reason unrelated to ordering.

I make the height follow the number of items: 1920 for each one. With the existing pair that gives 3840, and with three articles 5760, so every row has at least as much space as the whole list has today. The width stays 1080, so the rows are measured at the same width as before. The comment about both rows has to change with this, and so does the header, which mentions two articles and a fixed size.

The original case keeps its name, its two articles, its saving order and its expected list of storm, then budget. The headlines move into three pairs in the companion object, because each article now appears in more than one test and in both the saved and the expected positions. The expected lists take the second half of each pair, so they still compare against the same text that was given to the saved article. Nothing in the existing assertion becomes weaker.

One thing to check is isolation between tests. With three tests in the class, articles saved by one must not appear in another. Robolectric gives each test its own application and, as far as I know, its own storage, so this should hold unless the saved articles are kept in static state. If they did leak, the exact list comparison would expose it, since extra headlines would make the lists differ. I prefer that failure to clearing bookmarks in the setup, which could hide it.

Together the three tests pin down the basic listing, an order that depends on the saving alone, and a newly opened screen that includes the latest saved article. I leave out a case with nothing saved. The header describes waiting until the list has items, so an empty screen would need a different way to tell that loading has finished, and I would rather treat that separately than guess at a signal here.

@@ -1,9 +1,9 @@
 /*
- * Starts the integrator app, saves two articles through the injected bookmark manager, and opens
- * SavedArticlesScreenFragment in a theater fragment activity. It polls the main looper until the
- * BookmarkScreenView holds a RecyclerView with items. It then lays the list out at a fixed size
- * and reads each row's headline. The articles are saved in one order and expected back in the
- * reverse order.
+ * Each test starts the integrator app, saves articles through the injected bookmark manager, and
+ * opens SavedArticlesScreenFragment in a theater fragment activity. It polls the main looper until
+ * the BookmarkScreenView holds a RecyclerView with items. It then lays the list out with room for
+ * every article and reads each row's headline. The articles are expected back in the reverse of
+ * the order they were saved in, whatever their ids and headlines are.
  */
 package com.sylavel.newskit.ui.fragment
 
@@ -22,6 +22,7 @@
 import com.sylavel.newskit.ui.article.StoredArticleMetadata
 import com.sylavel.newskit.ui.collection.BookmarkScreenView
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,21 +55,61 @@
         fun showSavedArticles() = replaceFragment("saved", FragmentBuilder { SavedArticlesScreenFragment() })
     }
 
+    private lateinit var app: IntegratorApp
+
+    @Before
+    fun startApp() {
+        app = ApplicationProvider.getApplicationContext<IntegratorApp>()
+        app.start(HOST)
+    }
+
     @Test
     fun theSavedArticlesScreenListsTheSavedArticles() {
-        val app = ApplicationProvider.getApplicationContext<IntegratorApp>()
-        app.start(HOST)
+        // The budget article is saved before the storm article, so newest first puts the storm
+        // headline at the top.
+        save(BUDGET, STORM)
+
+        assertEquals(listOf(STORM.second, BUDGET.second), shownHeadlines())
+    }
+
+    @Test
+    fun theOrderFollowsTheSavingNotTheIdsOrHeadlines() {
+        // Sorted by id or by headline, the articles would come as budget, harbour, storm or the
+        // reverse of that. Newest first matches neither.
+        save(STORM, BUDGET, HARBOUR)
+
+        assertEquals(listOf(HARBOUR.second, BUDGET.second, STORM.second), shownHeadlines())
+    }
+
+    @Test
+    fun anArticleSavedLaterComesFirstWhenTheScreenIsOpenedAgain() {
+        save(BUDGET, STORM)
+        assertEquals(listOf(STORM.second, BUDGET.second), shownHeadlines())
+
+        save(HARBOUR)
+        assertEquals(listOf(HARBOUR.second, STORM.second, BUDGET.second), shownHeadlines())
+    }
+
+    /**
+     * Saves the articles, each given as its id and its headline, in the given order.
+     */
+    private fun save(vararg articles: Pair<String, String>) {
         // The bookmark manager comes from the component's injection into
         // BookmarkScreenView.Injected, the type whose view the test later reads.
         val bookmarks = BookmarkScreenView.Injected().also { app.newsKitComponent.inject(it) }.bookmarkManager
-        // "budget-2026" is saved before "storm-warning", so newest first puts the storm headline
-        // at the top.
-        for ((id, title) in listOf("budget-2026" to "Budget passes the Senate", "storm-warning" to "Storm warning for the coast")) {
+        for ((id, title) in articles) {
             bookmarks.add(StoredArticleMetadata(ArticleFrameParams().apply {
                 articleId = id
                 this.title = Text().apply { text = title }
             }))
         }
+    }
+
+    /**
+     * Opens the saved-articles screen in a new activity and returns the headlines it lists, from
+     * top to bottom.
+     */
+    private fun shownHeadlines(): List<String> {
         val controller = Robolectric.buildActivity(HostActivity::class.java)
         // The AppCompat theme is set before setup, so it is in place when the activity is created.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
@@ -89,14 +130,15 @@
         }
         val list = shown ?: throw AssertionError("the saved articles were not shown")
         // Without measure and layout the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null. A 1080 by 1920 area leaves room for
-        // both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val headlines = (0 until list.adapter!!.itemCount).map {
+        // findViewHolderForAdapterPosition would return null. A height of 1920 for each article
+        // leaves room for every row.
+        val itemCount = list.adapter!!.itemCount
+        val height = 1920 * itemCount
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+        return (0 until itemCount).map {
             list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.article_frame_headline).text.toString()
         }
-        assertEquals(listOf("Storm warning for the coast", "Budget passes the Senate"), headlines)
     }
 
     /**
@@ -109,6 +151,11 @@
         }
 
     private companion object {
+        // The articles the tests save, each as its id and its headline.
+        val BUDGET = "budget-2026" to "Budget passes the Senate"
+        val HARBOUR = "harbour-bridge" to "Harbour bridge reopens"
+        val STORM = "storm-warning" to "Storm warning for the coast"
+
         // The saved articles are read from the device; nothing listens on this port.
         const val HOST = "http://localhost:9"
     }
